The loading icon decides whether to turn from whichever visibility value it was last told, even when that value belongs to a parent view. As a result, the endless rotation can run while the icon itself is hidden, sits under a hidden parent, or has no visible window, which wastes frames. The icon should turn exactly while it can really be seen: attached, in a visible window, with itself and all its parents visible. When it reappears after a stop, it should carry on from the angle where it stopped instead of jumping back to the start.

The rotation is driven by an animator with an infinite repeat count and a duration of 496 ms, so once started it never ends by itself. Something has to stop it whenever nobody can see the icon. Today that is left to two callbacks: onVisibilityChanged and onDetachedFromWindow. The second is sound, since it always calls hide(). The first is where the trouble lies.

onVisibilityChanged looks only at its visibility argument, and the comment there says so: it acts on the value alone, whichever view reported the change. On Android that callback fires for a view when the view itself or one of its ancestors changes, and the value describes changedView, not the receiver. A parent turning VISIBLE says nothing about whether the child is VISIBLE too, yet the present code treats the two as the same.

Take an indicator that is GONE inside a container that goes from GONE to VISIBLE. The callback arrives with the container as changedView and 0, the value of View.VISIBLE, as visibility. Under the present lines the comparison holds, show() is called, and an animator that was idle starts while the icon is still GONE. Under the new lines the argument no longer decides; isShown() is false because the icon's own flag is GONE, so hide() is called, and with showing already false it returns at once.

The mirror case fails as well. If the indicator is set to VISIBLE while its container is still GONE, changedView is the indicator and the value is VISIBLE, so the rotation starts under a hidden parent. isShown() walks up the parents and gives false, so the new code keeps the animator still. When the container later becomes VISIBLE, the callback fires again, the whole chain is visible, and the rotation begins at the right moment.

The window is the other half of the question. A view can be VISIBLE with every ancestor VISIBLE while its window is not being displayed, and nothing here listens for that. A call that arrives while the view has no window at all has the same weakness: the value may say VISIBLE, and the animator would start on a detached view. getWindowVisibility() covers both, because the platform reports GONE for a view that is not attached.

So I want one decision, made from the real state: run if getWindowVisibility() is VISIBLE and isShown() is true, otherwise stop. I put it in a private updateAnimation() and let every relevant callback call it. The callbacks then only signal that something may have changed, and none of them has to interpret its own argument. That is what makes the order in which they arrive harmless, along with the showing flag, which already turns repeated calls into no-ops.

The smallest alternative would be to compare changedView with this and ignore reports from ancestors. That fixes the first example but breaks the ordinary one, where a container is hidden and the icon inside it should stop. Another option is onVisibilityAggregated, which answers nearly the same question in a single callback, but it only exists from API 24, and I do not know from this class which minimum version the app supports. isShown() and getWindowVisibility() are available everywhere that matters.

Two callbacks have to join in. onWindowVisibilityChanged is needed because a window can come and go without any view flag changing. onAttachedToWindow is needed because an icon that is VISIBLE from the start should not depend on the platform also sending onVisibilityChanged on attach, which as far as I recall differs between versions. Both call super first, so the platform's own handling stays in place, and then they ask for the decision.

Detachment stays a direct hide() instead of going through the shared decision. While onDetachedFromWindow runs, the view can still hold its window information, so getWindowVisibility() may answer VISIBLE and the shared check could choose to keep turning. Calling hide() outright avoids that. The comment above that call currently explains only that show() can start again on reattachment, so I reword it to give this reason and to point at onAttachedToWindow as the place where the state is judged afresh.

Stopping now happens in more situations, such as a window leaving the screen and coming back, so what happens on return matters more. hide() calls pause(), which holds the current step, but show() always calls start(), which begins the animator from value 0. The icon is described as turning in 45-degree steps, with 62 ms per step. If it is paused at value 3, that is 135 degrees; under the present lines the next show() sends it back to 0 degrees.

With the new lines show() checks isPaused() and calls resume() in that case, so the same icon goes on from 135 degrees and reaches 180 at the next step. If the animator has never been started, or is not paused for any other reason, isPaused() is false and start() runs as it does now. The null check stays around both calls, because the comment there notes that the animator may never have been built. pause(), isPaused() and resume() belong to the same API level, so nothing new is demanded of the platform.

Each method in this class first asks PatchProxy whether a replacement is registered, and the new methods follow the same pattern with the same flag value and their own identifiers. Those identifiers must not clash with the ones already used here, since they most likely tell a replacement which method it stands in for. The class comment, the note on the showing flag and the remark in hide() also have to move along, because they describe restarting and a narrower set of triggers.

For callers nothing changes in how the view is used. BaseLoadingAndErrorView reads defaultSize and constructs the indicator with a context and false, and both remain exactly as they are. Code that toggles the visibility of the icon or of a container around it gets the rotation whenever the icon is really on screen. The visible differences are that the icon no longer turns when it cannot be seen and that it continues from its last angle.

A test should pin down the combinations rather than the callbacks. With the indicator GONE in an attached container that turns VISIBLE, the animator must not be running; with the indicator VISIBLE in a GONE container, likewise, until the container is shown. Making the window invisible should pause it and making it visible should resume it, and detaching should always stop it. One further case should stop at a nonzero step, show the icon again, and check that the rotation does not return to 0 first.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading icon that turns in discrete 45-degree steps while it is visible. The constructor
- * loads the frame drawable, optionally tinted white, and builds a looping animator. Visibility
- * changes and detachment from the window then drive the private show and hide pair. The showing
- * flag makes repeated calls no-ops, so the animation is not restarted or paused twice. Every
+ * Shows a loading icon that turns in discrete 45-degree steps while it can be seen on screen. The
+ * constructor loads the frame drawable, optionally tinted white, and builds a looping animator.
+ * Attachment to a window, a change of the window's visibility, and a change of the visibility of
+ * this view or an ancestor each make updateAnimation() choose between the private show and hide
+ * pair; detachment always hides. Hiding keeps the current step, and the next show goes on from it.
+ * The showing flag makes repeated calls no-ops, so the animation is not resumed or paused twice. Every
  * method first asks PatchProxy whether a replacement is registered; if so, it hands the call over
  * and skips its own body.
  */
@@ -32,8 +34,8 @@
     private String tag;
 
     /**
-     * True between a show() that started the animator and the next hide(); this guard keeps both
-     * methods idempotent.
+     * True between a show() that started or resumed the animator and the next hide(); this guard
+     * keeps both methods idempotent.
      */
     private boolean showing;
 
@@ -92,33 +94,75 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b7d1f60c29e4a85b6f0d4127ce9a538", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b7d1f60c29e4a85b6f0d4127ce9a538");
+            return;
+        }
+
+        super.onAttachedToWindow();
+        // An icon that is visible from the start must turn even if no visibility change is
+        // reported after it is attached.
+        updateAnimation();
+    }
+
+    @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         if (PatchProxy.isSupport(new Object[]{changedView, Integer.valueOf(visibility)}, this, changeQuickRedirect, false, "cd0db89011b188434484b503f5c62ebb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{changedView, Integer.valueOf(visibility)}, this, changeQuickRedirect, false, "cd0db89011b188434484b503f5c62ebb");
             return;
         }
 
-        // Acts on the visibility value alone, whichever view reported the change; INVISIBLE and
-        // GONE both stop the animation.
-        if (visibility == View.VISIBLE) {
+        // The value describes changedView, which may be an ancestor, so on its own it does not
+        // tell whether this icon can be seen.
+        updateAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(visibility)}, this, changeQuickRedirect, false, "a1c48e9275f34b0dd86e2f17b95c6034", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(visibility)}, this, changeQuickRedirect, false, "a1c48e9275f34b0dd86e2f17b95c6034");
+            return;
+        }
+
+        super.onWindowVisibilityChanged(visibility);
+        // The window can come and go without any view changing its own visibility.
+        updateAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1fc8d8f0760e5f7c7b03a1342beb9e31", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1fc8d8f0760e5f7c7b03a1342beb9e31");
+            return;
+        }
+
+        super.onDetachedFromWindow();
+        // Calls hide() directly, because getWindowVisibility() may still report the old window
+        // while the view is being detached. onAttachedToWindow() judges the state afresh when the
+        // view is reattached.
+        hide();
+    }
+
+    /**
+     * Turns the icon exactly while it can be seen: its window is visible, and so are the view
+     * itself and all of its ancestors.
+     */
+    private void updateAnimation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "72e5b0d93a6c418f9d1b84c7f2063eab", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "72e5b0d93a6c418f9d1b84c7f2063eab");
+            return;
+        }
+
+        // getWindowVisibility() is GONE for a view without a window; isShown() is false as soon as
+        // this view or any ancestor is INVISIBLE or GONE.
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
             show();
         } else {
             hide();
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1fc8d8f0760e5f7c7b03a1342beb9e31", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1fc8d8f0760e5f7c7b03a1342beb9e31");
-            return;
-        }
-
-        super.onDetachedFromWindow();
-        // Stopping here lets show() start the rotation again when the view is reattached.
-        hide();
-    }
-
     private void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6481695c115a91c78967a484c3693555", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6481695c115a91c78967a484c3693555");
@@ -132,8 +176,13 @@
 
         // The null check covers an animator that was never built because the initialize() body was
         // skipped.
-        if (animator != null)
-            animator.start();
+        if (animator != null) {
+            // start() would jump back to step 0, so an animator held by hide() is resumed instead.
+            if (animator.isPaused())
+                animator.resume();
+            else
+                animator.start();
+        }
 
         showing = true;
     }
@@ -150,7 +199,7 @@
         ErrorReporter.d("FlowerLoadingIndicator", "FlowerLoadingIndicator["+ hashCode() + "]: FlowerLoadingView hide");
 
         // pause() halts the turning at its current step; the showing flag is cleared so the next
-        // show() reaches start() again.
+        // show() resumes from that step.
         if (animator != null)
             animator.pause();
 
